The user header of the dynamic detail page (avatar, nickname, number badge and verified icon) can only be filled through an Activity, because each loader looks its view up on the Activity's own window. That breaks down when the same header layout is shown somewhere else. In a dialog the lookup finds nothing and the next call throws. In a list item or a pager page it can pick up the wrong copy. We want to be able to fill the header inside any given view, either one piece at a time or all at once. The existing Activity-based behaviour must stay exactly as it is.

Today the four user loaders, loadIcon, loadName, loadAge and loadRealPersonIcon, each call activity.findViewById on a fixed id such as R.id.dynamicTabUserIcon or R.id.dynamicTabUserAge. Then they apply DynamicDetailUserInfo data to whatever comes back. The class comment already states the limit plainly: the Activity's current layout must contain the id, or findViewById returns null and the next call throws. The lookup and the binding are fused in each method, so the only container the header can live in is the Activity's window.

That is a real gap for a header that is probably reused. If the same layout is inflated into a dialog, the dialog has its own window, so activity.findViewById returns null and, for example, userIcon is handed to GlideUtilNew.loadIcon as null or userName.setText throws. If the layout is inflated several times into the Activity's hierarchy, activity.findViewById returns the first match. Two pager pages or several list rows are examples. The header that gets filled is then not necessarily the one the caller means. Neither case can be handled by a caller without copying the binding code, and that would duplicate the gender rule in loadAge and the hide-then-show logic in loadRealPersonIcon.

The natural fix is to let the caller name the subtree to search. I add a second public form of each loader that takes a View root instead of an Activity and looks the same id up with root.findViewById. Because the ImageView and TextView assignments already rely on the generic findViewById of Activity, the generic form on View is available in the same way. No casts are needed, and the style of the existing lookups carries over unchanged.

To keep the two forms from drifting apart, I split each loader into a lookup part and a binding part. The binding part becomes a private helper that takes the already found view: bindIcon, bindName, bindAge and bindRealPersonIcon. The Activity overrides keep their activity.findViewById line and then call the helper. The new View overloads do their own root.findViewById and call the same helper. Every existing comment about what the binding does moves with its code into the helper, so it still sits next to the lines it describes. The splitDate with 5, the String.valueOf on the follower count, and the rule that only a gender of 0 selects sex_icon_1 all stay word for word.

I also considered another way. The Activity versions could delegate to the View versions through activity.getWindow().getDecorView(). That would probably give the same result, but it rests on an equivalence I would rather not lean on inside a method whose behaviour callers already depend on. Keeping activity.findViewById exactly where it is guarantees the Activity path does the same lookup as before. The shared helper removes the duplication that a simple copy-paste of the bodies would have introduced. Adding the View forms to DynamicDetailPageImpl is also possible. However, that would force every other implementation of that interface to grow four methods for a need that is specific to this header. So the overloads stay plain public methods on the manager, without @Override.

loadRealPersonIcon needs care because it is the one loader that returns early when userInfo is null, and it does so before any lookup. I keep that order in both forms. The null check stays at the top of the Activity override and is repeated at the top of the View overload, and the helper receives a non-null userInfo. Putting the check only in the helper would have meant the Activity version calls activity.findViewById even for a null userInfo, which it does not do today. The old comment there said this was the only loader that returns early on null. With two forms of it, that wording becomes misleading, so I reword it to say both versions of this loader return early and the other user loaders still dereference userInfo directly.

The other three View overloads deliberately keep the same contract as their Activity siblings. A null userInfo still fails on userInfo.getAvatar(), getNickname() or getFollowerCount(). A root without the id still yields null and then fails on the first view call. Adding guards there would be a separate change and would make the two forms behave differently, which defeats the point of sharing the helpers.

On top of the four overloads I add loadUserHeader(View root, DynamicDetailUserInfo userInfo), which calls the View forms of loadIcon, loadName, loadAge and loadRealPersonIcon in that order. A caller filling a list row or a dialog header nearly always wants all four, and the order matches the order the loaders appear in. The method's doc notes that, like the single loaders, only the verified icon tolerates a null userInfo. A null userInfo therefore throws at the avatar step before anything else is touched.

To make this concrete, take a DynamicDetailUserInfo with follower count 12, verified true, and a current user whose AppUtils.getMyGender() is 0. Suppose the header is inflated into a dialog's content view. Under the present lines the only option is loadAge(activity, info). There activity.findViewById(R.id.dynamicTabUserAge) searches the Activity's window, returns null, and userAge.setVisibility throws. Under the new lines, loadAge(dialogRoot, info) finds the TextView inside dialogRoot, makes it VISIBLE, sets the text "12", and sets the background to R.mipmap.sex_icon_1. loadRealPersonIcon(dialogRoot, info) first sets the icon to GONE and then to VISIBLE because getVerified is true.

A second example is the same info with verified false and gender 2, used through the Activity as today. loadAge(activity, info) still finds the view on the Activity, sets "12" and sex_icon_0, because 2 is not 0. loadRealPersonIcon(activity, info) still ends with the icon GONE. The Activity path does the same lookup and the same binding in the same order as before, just with the binding moved one call deeper.

There is one compile-time edge to be aware of. With an Activity and a View overload of the same name, a call that passes a bare null literal as the first argument becomes ambiguous, because neither parameter type is more specific. Passing a typed variable, including one that happens to be null, still resolves fine. No call sites of these loaders turn up elsewhere in the program, and passing a literal null Activity would throw today anyway, so I accept this.

The class comment at the top describes lookup "on the given Activity" and requires the Activity's layout to contain each id. I reword it to cover both the Activity and a root View and the root's subtree, so it stays true. The comment on the empty overrides further down still holds as written, because it speaks of overrides, and the new public methods and helpers are not overrides.

A test should pin down a few things. Filling through a root View touches only views inside that root. Two roots inflated from the same layout can be filled independently with different DynamicDetailUserInfo values. The badge background for gender 0 versus any other value and the verified icon's final visibility are identical between the Activity and View forms. loadRealPersonIcon with a null userInfo returns without touching anything in both forms. It is also worth checking that loadUserHeader on a root produces the same four view states as calling the four View loaders one after another.

@@ -1,10 +1,10 @@
 /*
- * Fills the user header of a dynamic detail screen by looking up views by id on the given Activity
- * and setting the avatar, nickname, a number badge and a verified icon from a
- * DynamicDetailUserInfo. Callers reach it through the single instance from getInstance. Apart from
- * that instance it keeps no state, so the loaders can run in any order. Each loader needs the
- * Activity's current layout to contain its view id, or findViewById returns null and the following
- * call throws.
+ * Fills the user header of a dynamic detail screen by looking up views by id, either on the given
+ * Activity or inside a given root View, and setting the avatar, nickname, a number badge and a
+ * verified icon from a DynamicDetailUserInfo. Callers reach it through the single instance from
+ * getInstance. Apart from that instance it keeps no state, so the loaders can run in any order.
+ * Each loader needs the Activity's current layout, or the root View's subtree, to contain its view
+ * id, or findViewById returns null and the following call throws.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -51,9 +51,34 @@
         return ourInstance;
     }
 
+    /**
+     * Fills the whole user header found inside root in one call: avatar, nickname, number badge
+     * and verified icon, in that order. Useful when the header is part of a fragment, dialog or
+     * list item instead of the Activity's own content view. Like the single loaders, all but the
+     * verified icon dereference userInfo directly.
+     */
+    public void loadUserHeader(View root, DynamicDetailUserInfo userInfo) {
+        loadIcon(root, userInfo);
+        loadName(root, userInfo);
+        loadAge(root, userInfo);
+        loadRealPersonIcon(root, userInfo);
+    }
+
     @Override
     public void loadIcon(Activity activity, DynamicDetailUserInfo userInfo) {
         ImageView userIcon = activity.findViewById(R.id.dynamicTabUserIcon);
+        bindIcon(userIcon, userInfo);
+    }
+
+    /**
+     * Same as the Activity version, but looks the avatar view up inside root.
+     */
+    public void loadIcon(View root, DynamicDetailUserInfo userInfo) {
+        ImageView userIcon = root.findViewById(R.id.dynamicTabUserIcon);
+        bindIcon(userIcon, userInfo);
+    }
+
+    private void bindIcon(ImageView userIcon, DynamicDetailUserInfo userInfo) {
         // Only the avatar string from userInfo is used; loading it into the ImageView is left to
         // GlideUtilNew.loadIcon.
         GlideUtilNew.loadIcon(userIcon, userInfo.getAvatar());
@@ -62,6 +87,18 @@
     @Override
     public void loadName(Activity activity, DynamicDetailUserInfo userInfo) {
         TextView userName = activity.findViewById(R.id.dynamicTabUserName);
+        bindName(userName, userInfo);
+    }
+
+    /**
+     * Same as the Activity version, but looks the nickname view up inside root.
+     */
+    public void loadName(View root, DynamicDetailUserInfo userInfo) {
+        TextView userName = root.findViewById(R.id.dynamicTabUserName);
+        bindName(userName, userInfo);
+    }
+
+    private void bindName(TextView userName, DynamicDetailUserInfo userInfo) {
         // The nickname goes through AppUtils.splitDate with 5 before it is shown, instead of being
         // set directly.
         userName.setText(AppUtils.splitDate(userInfo.getNickname(),5));
@@ -70,6 +107,18 @@
     @Override
     public void loadAge(Activity activity, DynamicDetailUserInfo userInfo) {
         TextView userAge=activity.findViewById(R.id.dynamicTabUserAge);
+        bindAge(userAge, userInfo);
+    }
+
+    /**
+     * Same as the Activity version, but looks the number badge up inside root.
+     */
+    public void loadAge(View root, DynamicDetailUserInfo userInfo) {
+        TextView userAge=root.findViewById(R.id.dynamicTabUserAge);
+        bindAge(userAge, userInfo);
+    }
+
+    private void bindAge(TextView userAge, DynamicDetailUserInfo userInfo) {
         // Visibility is forced to VISIBLE on every call, so the badge shows whatever state the
         // view had before.
         userAge.setVisibility(View.VISIBLE);
@@ -89,12 +138,27 @@
 
     @Override
     public void loadRealPersonIcon(Activity activity, DynamicDetailUserInfo userInfo) {
-        // This is the only loader here that returns early on a null userInfo; the other user
-        // loaders dereference it directly.
+        // Both versions of this loader return early on a null userInfo, before any lookup; the
+        // other user loaders dereference it directly.
         if (userInfo == null){
             return;
         }
         ImageView hasRealPerson = activity.findViewById(R.id.dynamicTabRealPersonIcon);
+        bindRealPersonIcon(hasRealPerson, userInfo);
+    }
+
+    /**
+     * Same as the Activity version, but looks the verified icon up inside root.
+     */
+    public void loadRealPersonIcon(View root, DynamicDetailUserInfo userInfo) {
+        if (userInfo == null){
+            return;
+        }
+        ImageView hasRealPerson = root.findViewById(R.id.dynamicTabRealPersonIcon);
+        bindRealPersonIcon(hasRealPerson, userInfo);
+    }
+
+    private void bindRealPersonIcon(ImageView hasRealPerson, DynamicDetailUserInfo userInfo) {
         // The icon is hidden first and then shown only when getVerified is true, so its final
         // visibility depends only on this userInfo and not on the view's previous state.
         hasRealPerson.setVisibility(View.GONE);
